The badge constructor accepts any int for kind and stores it as given. The callback, however, only draws the badge for kinds 0, 1 and 2. Any other number sends it to the pager branch. That branch casts the arguments to a ViewPager2 and the GpsState to a TrackingMapFragment, so it crashes with a ClassCastException.

The drawing method already treats every unknown kind as a badge, so the two decisions disagree. The callback should decide between badge and pager by what the instance actually holds. A badge instance must always draw a badge, whatever kind it was given. The pager behaviour must not change.

The class has two constructors and one callback, e, that switches on kind. The badge constructor stores a color, a GpsState and whatever int the caller passes as kind. The pager constructor hard-codes kind 3 and stores a TrackingMapFragment plus a participant id. In e, kinds 0, 1 and 2 each call renderPulsarIcon, and every other kind lands in the default branch. That branch casts obj to ViewPager2 and this.source to TrackingMapFragment, then searches the adapter's list.

The weakness is that kind and source are two independent facts, and e trusts only kind. The first constructor's own comment admits this: any value other than 0, 1 or 2 sends e to the pager branch while source still holds a GpsState.

Take a badge built with kind 3, or 4, or -1. At composition e receives a BoxScope, a Composer and a change mask. It goes straight to the default branch, and the first cast of the BoxScope to ViewPager2 throws a ClassCastException. Even if the cast happened in another order, the GpsState would fail the TrackingMapFragment cast.

Nothing in the badge constructor stops such a value. It is a plain int parameter, and the branch a caller gets depends on a number it has no reason to think is special.

renderPulsarIcon makes the opposite choice. Its switch has explicit cases 0 and 1, and a default branch that draws the identical badge for kind 2 and for every other kind. So the drawing code treats any kind as a badge, while the dispatching code treats any unknown kind as the pager. The class header comment spells out the consequence: a mismatched pairing fails with ClassCastException.

I want e to decide the branch from the one thing that determines whether the pager path can work at all, which is what source holds. If source is a TrackingMapFragment, the instance came from the pager constructor, and the pager search runs exactly as before. Otherwise the instance came from the badge constructor, and e calls renderPulsarIcon with the same three casts it uses today for kinds 0 to 2.

After the type check, the cast of source to TrackingMapFragment in the pager path can no longer fail. I read source once into a local, the same way renderPulsarIcon already copies this.source into a local named source, and use that local for the adapter lookup.

I considered the narrower change of turning the default branch of e into an explicit case 3 and letting every other kind fall to the badge. That would fix kinds 4 and up, and the negatives. It would leave the exact value 3 broken when it reaches the badge constructor, because kind 3 from that constructor would still be paired with a GpsState. Only looking at source closes the gap for every number.

I also considered rejecting unexpected kinds in the badge constructor with an exception. That turns a latent crash in composition into an earlier crash, rather than drawing anything. It also adds a failure a caller could hit with a kind that renderPulsarIcon is perfectly able to draw. Dropping or renaming the public kind field is not an option either, since other code may read it. The pager constructor keeps setting kind 3, so the field keeps its current values for every existing instance.

The three badge callers pass kinds 0, 1 and 2 with a color and a GpsState. Under the new rule each still reaches renderPulsarIcon with the same arguments, and renderPulsarIcon's own switch is untouched, so each gets exactly the composition it gets today.

The pager caller builds its instance from a TrackingMapFragment and a participant id, so it still takes the pager path. That path is the same search over adapter.getCurrentList(): ids [7, 12, 30] with target 12 still give index 1, and target 99 still gives -1 before setCurrentItem. The search loop, its comments and the setCurrentItem call keep their wording and order. Only their indentation moves, because the pager code no longer sits inside a switch case.

One edge case shifts. If the pager constructor were ever given a null fragment, today e would enter the pager branch and fail with a NullPointerException on getPagerAdapter. After the change, null is not an instance of TrackingMapFragment, so e takes the badge call and fails at the BoxScope cast instead. Both are failures for a misuse, and the tracking observer probably always passes a live fragment, so I accept that.

A badge built with a null GpsState behaves as before for kinds 0 to 2. For other kinds it now reaches the badge and fails on getIconRes instead of at a cast.

renderPulsarIcon itself needs no logic change, because its default branch already covers every kind other than 0 and 1. Several comments, though, describe the old dispatch and would become false. The class header says the branch depends on kind and that a mismatched pairing throws. The value and source field comments describe contents per kind number. The first constructor's comment says unusual kinds go to the pager. The javadoc on renderPulsarIcon says e reaches it only for kinds 0, 1 and 2.

The comment in its default branch should also say that e can now reach it for other kinds, and that a pager instance called directly still fails at the GpsState cast. The pager constructor's javadoc deserves one more sentence saying that holding the fragment in source is what selects the pager branch.

I am deliberately not merging the three identical badge branches in renderPulsarIcon. They already agree on every kind, and collapsing them is a separate cleanup. I am also not touching how a missing participant is handled, since that path should behave exactly as it does now.

A test should pin down three things. First, a badge instance built with kind 3, and one built with an arbitrary kind such as 7, is handed to renderPulsarIcon from e rather than throwing. Second, the three existing badge kinds still render the badge. Third, a pager instance over ids [7, 12, 30] with target 12 moves the pager to item 1, and with target 99 passes -1 just as before.

@@ -1,9 +1,10 @@
 /*
- * Composable callback with a kind switch. Kinds 0, 1 and 2 draw the same GPS icon badge inside a
- * box, using the color in value and the GpsState in source. Kind 3, set only by the second
- * constructor, instead takes a ViewPager2 and moves it to the page of the participant whose id is
- * in value. source is cast to a GpsState or a TrackingMapFragment depending on kind, so a
- * mismatched pairing fails with ClassCastException.
+ * Composable callback whose behaviour follows what source holds. An instance built with a GpsState
+ * draws a GPS icon badge inside a box, using the color in value, whatever kind it was given; the
+ * badge callers use kinds 0, 1 and 2. An instance built with a TrackingMapFragment, which the
+ * second constructor marks as kind 3, instead takes a ViewPager2 and moves it to the page of the
+ * participant whose id is in value. The kind number alone never sends a GpsState to the pager
+ * branch.
  */
 package app.participantdetail2;
 
@@ -28,17 +29,19 @@
 public final class PulsarIconFactory implements zg.f_2 {
     public final int kind;
     /**
-     * Holds the badge color for kinds 0 to 2 and the participant id to find for kind 3.
+     * Holds the badge color for instances built with a GpsState and the participant id to find for
+     * the pager instance.
      */
     public final long value;
     /**
-     * Holds a GpsState for kinds 0 to 2 and a TrackingMapFragment for kind 3.
+     * Holds a GpsState for badge instances and a TrackingMapFragment for the pager instance. e picks
+     * its branch from this field, not from kind.
      */
     public final Object source;
 
     /**
-     * kind is stored as given, so any value other than 0, 1 or 2 sends e to the pager branch while
-     * source still holds a GpsState.
+     * kind is stored as given. e chooses its branch from source, so every kind, 3 included, draws
+     * the badge; renderPulsarIcon draws the same badge for kinds other than 0 and 1.
      */
     public PulsarIconFactory(long color, GpsState gpsState, int kind) {
         this.kind = kind;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Reached from e only for kinds 0, 1 and 2. Kind 2 falls into the default branch here, because
-     * e handles kind 3 separately.
+     * Reached from e for every instance whose source is not a TrackingMapFragment, whatever its
+     * kind. Kind 2 and any kind other than 0 and 1 fall into the default branch here.
      */
     public final void renderPulsarIcon(androidx.compose.foundation.layout.BoxScope scope, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.ui.Alignment alignment = v1.a_2.C;
@@ -150,8 +153,8 @@
                 return;
             }
             default: {
-                // Reached for kind 2, and for any other kind whenever this method is called
-                // directly.
+                // Reached for kind 2 and for any other kind, whether from e or from a direct call.
+                // A pager instance called directly still fails at the GpsState cast below.
                 if ((changed & 0x51) == 16) {
                     androidx.compose.runtime.Composer skipComposer = (androidx.compose.runtime.Composer) composer;
                     if (skipComposer.getSkipping()) {
@@ -195,50 +198,46 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         mg.p_2 unit = mg.p_2.a;
-        switch (kind) {
-            case 0:
-                renderPulsarIcon((androidx.compose.foundation.layout.BoxScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                renderPulsarIcon((androidx.compose.foundation.layout.BoxScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                renderPulsarIcon((androidx.compose.foundation.layout.BoxScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default: {
-                // Scroll the pager to the participant with the stored id, or to -1 when it is not listed
-                ViewPager2 viewPager2 = (ViewPager2) obj;
-                q0_2 adapter = ((TrackingMapFragment) this.source).getPagerAdapter();
-                // value is autoboxed here, so targetId is never null on this path.
-                Long targetId = this.value;
-                List participants = adapter.getCurrentList();
-                Iterator it = participants.iterator();
-                // A linear search that counts positions until the first match. With ids [7, 12,
-                // 30] and target 12 it stops at index 1; with target 99 it ends at -1. If ids
-                // repeat, the first one wins.
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    long id = ((Participant) it.next()).id;
-                    if (targetId != null && id == targetId.longValue()) {
-                        break;
-                    }
-                    index++;
-                }
-                // The index is taken from the adapter's current list at the moment of the call, so
-                // a list that changes later is not tracked.
-                viewPager2.setCurrentItem(index);
-                return unit;
-            }
+        // The branch follows what source holds rather than the kind number, so a badge built with
+        // any kind draws the badge and only an instance holding a TrackingMapFragment moves the
+        // pager.
+        Object source = this.source;
+        if (!(source instanceof TrackingMapFragment)) {
+            renderPulsarIcon((androidx.compose.foundation.layout.BoxScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+            return unit;
         }
+        // Scroll the pager to the participant with the stored id, or to -1 when it is not listed
+        ViewPager2 viewPager2 = (ViewPager2) obj;
+        q0_2 adapter = ((TrackingMapFragment) source).getPagerAdapter();
+        // value is autoboxed here, so targetId is never null on this path.
+        Long targetId = this.value;
+        List participants = adapter.getCurrentList();
+        Iterator it = participants.iterator();
+        // A linear search that counts positions until the first match. With ids [7, 12,
+        // 30] and target 12 it stops at index 1; with target 99 it ends at -1. If ids
+        // repeat, the first one wins.
+        int index = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                index = -1;
+                break;
+            }
+            long id = ((Participant) it.next()).id;
+            if (targetId != null && id == targetId.longValue()) {
+                break;
+            }
+            index++;
+        }
+        // The index is taken from the adapter's current list at the moment of the call, so
+        // a list that changes later is not tracked.
+        viewPager2.setCurrentItem(index);
+        return unit;
     }
 
     /**
      * Builds the pager kind: kind is always 3, source is the map fragment whose pager adapter is
-     * searched, and value is the participant id to find.
+     * searched, and value is the participant id to find. Holding the fragment in source is what
+     * makes e take the pager branch.
      */
     public PulsarIconFactory(TrackingMapFragment trackingMapFragment, long participantId) {
         this.kind = 3;
